The HTML dialog always takes whatever width its window settles on by itself. Long texts such as product information can end up in a narrow column on a wide screen, and the code that opens the dialog has no way to ask for more room. Let the opener choose, when it creates the dialog, that it should span the full available width. The height should still follow the window's existing setting, and the choice has to survive recreation, for instance after a rotation. Openers that pass only a title and content must keep getting the dialog they get today.

The dialog is described by exactly two strings. newInstance takes a title and a content, createArguments puts both into a Bundle, and nothing in that path says anything about size. An opener that knows its text is long has no way to pass that knowledge on.

The width is left to the window because of how the view is created. onCreateView inflates the layout with a null parent, and the comment there already says that the root takes no layout params from a container. A width written on the layout's root element therefore has no effect, and the dialog's window decides. For an ordinary floating dialog that is probably wrap content, which the platform tends to hold to a modest preferred width on large screens. A long paragraph then becomes a tall, narrow column with unused space on both sides.

Since the window decides, the window is the right thing to change. Inflating against the container would not help, because a fragment shown as a dialog normally gets no container at all. Changing the layout resource would run into the same dropped params, and a minimum width on the root would be a fixed guess that suits one screen and not another. Asking the window for MATCH_PARENT lets the platform work out the real number on each device and in each orientation.

The choice belongs to the opener, so it travels as a third argument. I add a newInstance that takes a boolean after the two strings and let the two-argument form delegate to it with false. I know that ProductFragment opens this dialog with newInstance(getInfoText(text), removeEscapedNewlines(text)), so that signature has to stay and has to mean what it means now. Making every dialog wide would be less code, but it would change the look of screens that never asked for it.

A plain setter on the fragment would be the obvious alternative, and it would be a trap. The platform recreates fragments through the empty constructor, so a field set by the opener is gone after a rotation. The two strings already avoid this by going through the bundles, and the flag should take the same road under its own key.

That road has two ends. According to the header comment, onCreate reads from the saved state when the fragment is recreated and from the arguments otherwise, so it uses one bundle or the other. If I stored the flag only in the arguments, it would work on first display, and after a rotation getBoolean would find no entry in the saved state and return false. onSaveInstanceState therefore has to write the flag next to the title and content. The same default helps in the other direction: a saved state written before this key existed reads as false, which is the present behaviour.

The moment of applying the width matters too. In onCreateView the dialog's content is not set yet, and setting it can install the window's default layout, which would overwrite an early setLayout call. By onStart the content is in place, and the superclass call shows the dialog, so I call super.onStart first and size the window after it. onStart also runs again when the app returns from the background; repeating the same setLayout call does no harm.

setLayout wants a height as well as a width. I pass the height the window's attributes already hold instead of writing WRAP_CONTENT, so the option touches one dimension only and any height that the theme or the base class has set stays. Full width means the full width of the window; a dialog background with built-in insets will probably still leave a small margin at the edges. getDialog() is used without a check, as the close listener in onCreateView already does.

Take the title "Info" and the content "<p>Text</p>". Under the present lines newInstance("Info", "<p>Text</p>") yields a bundle with two entries, and the window keeps its own width, say WRAP_CONTENT, which is -2. Under the new lines the same call yields those two entries plus a false flag, onStart skips the resizing, and the width is still -2. With newInstance("Info", "<p>Text</p>", true) the flag is true, and after onStart the window's width attribute is MATCH_PARENT, which is -1, while a height of -2 stays -2.

A test should start the dialog with the flag set and check that the width attribute is MATCH_PARENT and the height attribute is unchanged. It should then recreate the fragment from its saved state and check the width again, because that is the case that breaks silently if the flag is not written out. A last check should open the dialog with two arguments and confirm that both dimensions are left alone. How the wider layout looks with real product texts still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and HTML content in a dialog without a window title bar, closed through a close
- * icon in the layout. newInstance stores both strings in the arguments. onCreate reads them back,
- * from the saved state when the fragment is recreated and from the arguments otherwise.
+ * icon in the layout. newInstance stores both strings and the width choice in the arguments.
+ * onCreate reads them back, from the saved state when the fragment is recreated and from the
+ * arguments otherwise. onStart widens the window when full width was asked for.
  * onSaveInstanceState writes them out again so they survive recreation. The matching inject
  * adapter fills the bus field.
  */
@@ -37,6 +38,7 @@
      */
     private static final String PARAM_TITLE = "title";
     private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_FULL_WIDTH = "fullWidth";
 
     @Inject
     Bus bus;
@@ -44,19 +46,40 @@
     private String title;
     private String content;
 
-    private static Bundle createArguments(String title, String content) {
+    /**
+     * Whether the dialog spans the available width instead of the width its window picks itself.
+     */
+    private boolean fullWidth;
+
+    private static Bundle createArguments(String title, String content, boolean fullWidth) {
         Bundle arguments = new Bundle();
 
         arguments.putString(PARAM_TITLE, title);
         arguments.putString(PARAM_CONTENT, content);
+        arguments.putBoolean(PARAM_FULL_WIDTH, fullWidth);
 
         return arguments;
     }
 
+    /**
+     * Creates a dialog that keeps the width its window picks itself.
+     */
     public static HtmlDialogFragment newInstance(String title, String content) {
+        return newInstance(title, content, false);
+    }
+
+    /**
+     * Creates a dialog and chooses its width.
+     *
+     * @param title     the text shown above the content
+     * @param content   the html to present
+     * @param fullWidth true to span the available width, which suits long texts on wide screens
+     */
+    public static HtmlDialogFragment newInstance(String title, String content,
+                                                 boolean fullWidth) {
         HtmlDialogFragment fragment = new HtmlDialogFragment();
 
-        fragment.setArguments(createArguments(title, content));
+        fragment.setArguments(createArguments(title, content, fullWidth));
 
         return fragment;
     }
@@ -73,13 +96,15 @@
 
         title = savedInstanceState.getString(PARAM_TITLE);
         content = savedInstanceState.getString(PARAM_CONTENT);
+        fullWidth = savedInstanceState.getBoolean(PARAM_FULL_WIDTH);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
 
-        // Inflated with no parent, so the root takes no layout params from a container.
+        // Inflated with no parent, so the root takes no layout params from a container. The width
+        // of the dialog is therefore up to its window, see onStart.
         View contentView = inflater.inflate(LayoutIds.fragment_html, null);
 
         // The feature request has to come before the dialog's content is set, and DialogFragment
@@ -102,11 +127,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // The window can only be resized reliably once the dialog's content has been set, which
+        // is the case by now.
+        if (fullWidth) {
+            stretchToFullWidth();
+        }
+    }
+
+    /**
+     * Widens the dialog's window to the available width and leaves its height setting alone.
+     */
+    private void stretchToFullWidth() {
+        Window window = getDialog().getWindow();
+
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, window.getAttributes().height);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
         outState.putString(PARAM_TITLE, title);
         outState.putString(PARAM_CONTENT, content);
+        outState.putBoolean(PARAM_FULL_WIDTH, fullWidth);
     }
 
     @Override
